The colour picker tests check only one mid-range OK choice and one Cancel on a fresh install. Several cases are never exercised. A zero brightness should store black, and zero saturation should store white, whatever the hue. Cancel must leave a colour chosen earlier untouched. Closing the picker with Back must store nothing. The pro-only test on the sidebar text page checks the message but never checks that no picker sliders appear. These cases should be covered so that picker changes cannot quietly store wrong or stray colours.

The tests open SettingsQuick, set the `prefQuickSendBg` list to "6" and take the latest alert dialog as the picker. Only one OK case exists: hue 120, saturation 100, value 50, compared against `Color.HSVToColor(new float[] {120, 1, 0.5f})`. This shows the sliders map to degrees and fractions, but only at one interior point. A picker that ignored the value slider, or handled the saturation edge badly, would still pass so long as that single point came out right.

The edge cases matter for exactly this kind of picker. With the value slider at 0, the stored int must be `Color.BLACK` (0xFF000000) whatever the hue and saturation are. With saturation at 0 and value at 100, it must be `Color.WHITE` (0xFFFFFFFF, which is -1 as an int) whatever the hue is. For example, hue 300, saturation 100, value 0 has no check today. Under the new test it must give 0xFF000000 under `prefQuickSendBg_int`. Hue 240, saturation 0, value 100 must give -1. Neither result equals the `getInt` default of 0, so the black test also asserts `contains` first. That makes the test say outright that a colour was written, instead of leaning on the difference from the default.

The Cancel test starts from empty preferences and checks that the key stays absent. That does not show that Cancel leaves an existing colour alone. A picker that wrote a reset value, or the untouched starting colour, on Cancel would fail the absent-key check only when nothing was stored before. I want a case that seeds `prefQuickSendBg_int` with `Color.RED` before opening the picker, moves the sliders, presses the negative button and expects `Color.RED` afterwards. I seed the preference directly instead of picking a colour twice. Picking twice would mean calling `setValue("6")` again while the list already holds "6". That probably fires no change notification, so a second picker would probably never open, and the test would then be checking the wrong dialog.

Closing the dialog with Back is another path that no test takes. `picker.cancel()` stands in for the back key. After it, with the sliders moved to hue 60, saturation 100, value 100, nothing may be stored. If the picker stores through a dismiss listener instead of the OK button, this test catches it. If it stores only from OK, the test simply pins that down.

Five tests would now set the three sliders. Repeating the three `setProgress` casts in each one buries what each test is about. A small static helper that takes the picker and the three progress values removes the repetition, and the existing OK test can use it too. Its assertion and comment stay exactly as they are, so that check keeps its full strength. I keep the helper private and static, beside `openSendColourPicker`. It lives in this test class only, so no other file depends on it.

On the sidebar text page, the pro test checks that the dialog's message is `R.string.pro` and that `prefLabelColGd_int` is absent. Suppose a picker with a message attached, or a pro message shown above the sliders. Either would still pass. Asserting that `dialog.findViewById(R.id.color_hue)` is null pins down that the pro dialog offers no hue slider at all. That is the point of gating the feature.

The new assertions need `assertNull` and `assertTrue`, so both static imports are added next to the existing ones. Nothing else in the file changes. `openSendColourPicker` keeps its behaviour and every existing assertion stays. `SystemHost.idle()` is called after each button press or cancel, just as the existing tests do, so that any deferred preference write lands before the check.

Some things still have to be checked against the layout. The saturation and value bars probably have a maximum of 100, which the existing 100 and 50 progress values suggest. The hue bar probably goes to at least 300. If a maximum were lower, `setProgress` would clamp and the black and white tests would still hold, because hue does not matter when value or saturation is 0. The Back test does not depend on the maximums at all, and neither does the seeded Cancel test.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +40,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Moves the three sliders of an open picker to the given hue, saturation and value. */
+    private static void setSliders(AlertDialog picker, int hue, int sat, int val) {
+        ((SeekBar) picker.findViewById(R.id.color_hue)).setProgress(hue);
+        ((SeekBar) picker.findViewById(R.id.color_sat)).setProgress(sat);
+        ((SeekBar) picker.findViewById(R.id.color_val)).setProgress(val);
+    }
+
     @Test
     public void chosenColourIsStoredOnOk() throws Exception {
         AlertDialog picker = openSendColourPicker();
-        ((SeekBar) picker.findViewById(R.id.color_hue)).setProgress(120);
-        ((SeekBar) picker.findViewById(R.id.color_sat)).setProgress(100);
-        ((SeekBar) picker.findViewById(R.id.color_val)).setProgress(50);
+        setSliders(picker, 120, 100, 50);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         SystemHost.idle();
         // 0 is only the default here; the test fails if no colour was stored.
@@ -60,6 +67,44 @@
         assertFalse(prefs.contains("prefQuickSendBg_int"));
     }
 
+    @Test
+    public void zeroValueStoresBlackWhateverTheHue() throws Exception {
+        AlertDialog picker = openSendColourPicker();
+        setSliders(picker, 300, 100, 0);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SystemHost.idle();
+        assertTrue(prefs.contains("prefQuickSendBg_int"));
+        assertEquals(Color.BLACK, prefs.getInt("prefQuickSendBg_int", 0));
+    }
+
+    @Test
+    public void zeroSaturationStoresWhiteWhateverTheHue() throws Exception {
+        AlertDialog picker = openSendColourPicker();
+        setSliders(picker, 240, 0, 100);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SystemHost.idle();
+        assertEquals(Color.WHITE, prefs.getInt("prefQuickSendBg_int", 0));
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierColour() throws Exception {
+        prefs.edit().putInt("prefQuickSendBg_int", Color.RED).commit();
+        AlertDialog picker = openSendColourPicker();
+        setSliders(picker, 200, 50, 50);
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SystemHost.idle();
+        assertEquals(Color.RED, prefs.getInt("prefQuickSendBg_int", 0));
+    }
+
+    @Test
+    public void dismissingWithBackStoresNothing() throws Exception {
+        AlertDialog picker = openSendColourPicker();
+        setSliders(picker, 60, 100, 100);
+        picker.cancel();
+        SystemHost.idle();
+        assertFalse(prefs.contains("prefQuickSendBg_int"));
+    }
+
     @SuppressWarnings("deprecation")
     @Test
     public void labelColourOfTheTextPageIsAProFeature() {
@@ -68,6 +113,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog shows R.string.pro rather than a picker.
         assertEquals(app.getString(R.string.pro), shadowOf(dialog).getMessage().toString());
+        // No picker sliders are offered alongside the pro message.
+        assertNull(dialog.findViewById(R.id.color_hue));
         assertFalse(prefs.contains("prefLabelColGd_int"));
     }
 }
